The adapter's row binding has become awkward to follow. It allocates a holder object on every call, even for recycled rows where that object is thrown away at once. Inflation, the edit-mark handling and the HTML body handling are all packed into one long method. The mark's visibility and its image are set in two places far apart. There is also a stray debug print of the edit flag to standard output. Please tidy the binding so each concern reads on its own, with no change to what any row displays.

Right now getView begins by creating a fresh ViewHolder unconditionally. Then it branches. When convertView is null it inflates msg_list_item_layout, fills that holder and stores it as the tag. Otherwise it overwrites the local with the holder read from the tag. So on every recycled row the first allocation is garbage from the moment it is made. That is exactly the case the holder pattern exists to make cheap, and it is a small but pointless cost on a scrolling list.

The rest of the method interleaves three separate jobs. It sets the selection mark's visibility from isEdit near the top. It sets the title and time, then runs the whole WebView setup for the body. Only at the very end does it return to the mark and choose its image from isIsselect. The mark is a single widget whose state depends on two inputs, yet the two halves of that logic are separated by the body handling. A reader has to scan the whole method to know everything that happens to check_isdelete. Both halves are plain two-way choices written as full if/else blocks. Inside the visible branch sits a System.out.println(isEdit), which prints "true" on every bind in edit mode and has nothing to do with the view.

I want getView to read as: obtain a row, look up the message, bind each part. For that I pull inflation into a private createView that inflates the layout, builds and fills the holder, tags the view and returns it. getView then only creates a view when convertView is null, and reads the holder from the tag in one place for both paths. The holder is allocated only when a view is actually inflated. The cast from getTag is safe because createView is the only thing that sets the tag on these rows.

The mark goes into bindMark, which takes the ImageView and the selected flag and sets both visibility and image, each as a ternary. Keeping the two assignments side by side makes it obvious that every bind sets both. A recycled row therefore can never carry over the previous message's visibility or image. I move the existing comment about setting the image explicitly onto this helper, since that guarantee now lives there. The debug print has no counterpart in the ternary and simply goes away. That is the one difference visible outside the adapter: standard output no longer gets a line per bind in edit mode. The task names this.

The body goes into bindContent, which takes the WebView and the content string. I flip the condition so the empty case comes first: when content.length() is 0 it sets the view GONE and returns. Otherwise it makes the view visible, sets the transparent background, mutates the background drawable and clears its alpha, and loads the HTML with a null base URL. The comments explaining the mutate call and the null base URL stay with those lines unchanged. The comment about empty bodies moves to the helper's description. I pass the WebView and the string, not the holder and the MsgInfo, so each helper depends only on what it touches.

I considered merging the mark handling into a single if on isEdit that skips the image when the mark is hidden. That would change behaviour subtly: a row bound while hidden would keep a stale image until the next bind in edit mode. Switching to edit mode goes through refreshData and notifyDataSetChanged, so all visible rows would be rebound anyway. Still, leaving the image always set is simpler to reason about and matches today's code, so I keep both assignments unconditional. I also considered moving inflation into a ViewHolder constructor. But ViewHolder is a non-static inner class that any other code might construct the current way, and I don't want to change its shape. It keeps its fields, including the unused tv_type and layout_item, of which createView still fills layout_item as before.

The order of calls on a row changes slightly. Title and time are now set before the mark rather than after its visibility. These are independent widgets, and nothing reads one while setting another, so the drawn result is the same. The inflate call keeps its null parent argument exactly as today. I am not changing layout parameter behaviour in a tidy-up.

Take a message with empty content and isIsselect true, bound with isEdit false. Today the mark is set GONE, the WebView is set GONE, and the image becomes btn_edit_selected. Under the new lines bindContent hits the early return and sets the WebView GONE. bindMark sets the mark GONE and the image btn_edit_selected. Same result. Now take a message with content "<b>hi</b>" and isIsselect false, bound with isEdit true. Today this prints "true", shows the mark with btn_edit_normal, and loads the HTML into a visible, transparent WebView. Afterwards it does the same without the print.

A test around this should bind a recycled row twice. First bind a selected message with content in edit mode, then an unselected empty-content message outside edit mode into the same convertView. Then check that the mark is GONE with the normal image and the WebView is GONE. It should also check that getView on a recycled view returns that same view with the same tag object, so no second holder gets attached.

No public member changes. getCount, getItem, getItemId and refreshData keep their signatures. getView keeps its signature and return value, and the new methods are private, so code constructing or refreshing the adapter is unaffected.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Inflates a row once and caches its children in a ViewHolder stored as the view tag.
+	 */
+	private View createView() {
+		View view = mInflater.inflate(R.layout.msg_list_item_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_title = (TextView) view.findViewById(R.id.title);
+		holder.tv_time = (TextView) view.findViewById(R.id.time);
+		holder.tv_content = (WebView) view.findViewById(R.id.content);
+		holder.check_isdelete  = (ImageView) view.findViewById(R.id.is_delete);
+		holder.layout_item = (LinearLayout) view.findViewById(R.id.item_layout);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Replaces the list reference and the edit mode, then notifies the list view so all visible
 	 * rows are rebound.
 	 */
@@ -67,49 +82,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.msg_list_item_layout, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.title);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.time);
-			holder.tv_content = (WebView) convertView.findViewById(R.id.content);
-			holder.check_isdelete  = (ImageView) convertView.findViewById(R.id.is_delete);
-			holder.layout_item = (LinearLayout) convertView.findViewById(R.id.item_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		MsgInfo info = arrayList.get(position);
-		if(isEdit){
-			System.out.println(isEdit);
-			holder.check_isdelete.setVisibility(View.VISIBLE);
-		}else{
-			holder.check_isdelete.setVisibility(View.GONE);
-		}
 		holder.tv_title.setText(info.getTitle());
 		holder.tv_time.setText(info.getTime());
-		// An empty body hides the WebView entirely instead of loading an empty page.
-		if(info.getContent().length()!=0){
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.tv_content.setBackgroundColor(Color.TRANSPARENT);
-			// Mutating the background before clearing its alpha keeps the change on this view's
-			// drawable rather than on state it may share with other drawables.
-			holder.tv_content.getBackground().mutate().setAlpha(0);
-			// A null base URL with "text/html" loads the content as an HTML string, not as a page
-			// address.
-			holder.tv_content.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
-		}else{
-			holder.tv_content.setVisibility(View.GONE);
+		bindContent(holder.tv_content, info.getContent());
+		bindMark(holder.check_isdelete, info.isIsselect());
+		return convertView;
+	}
+
+	/**
+	 * Loads the HTML body; an empty body hides the WebView entirely instead of loading an empty
+	 * page.
+	 */
+	private void bindContent(WebView webView, String content) {
+		if(content.length()==0){
+			webView.setVisibility(View.GONE);
+			return;
 		}
-		
-		// Each branch sets the image explicitly, so a recycled row never keeps the previous
-		// message's mark.
-		if(info.isIsselect()){
-			holder.check_isdelete.setImageResource(R.drawable.btn_edit_selected);
-		}else{
-			holder.check_isdelete.setImageResource(R.drawable.btn_edit_normal);
-		}
-		return convertView;
+		webView.setVisibility(View.VISIBLE);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		// Mutating the background before clearing its alpha keeps the change on this view's
+		// drawable rather than on state it may share with other drawables.
+		webView.getBackground().mutate().setAlpha(0);
+		// A null base URL with "text/html" loads the content as an HTML string, not as a page
+		// address.
+		webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Shows the mark only in edit mode. Both visibility and image are set on every bind, so a
+	 * recycled row never keeps the previous message's mark.
+	 */
+	private void bindMark(ImageView mark, boolean selected) {
+		mark.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		mark.setImageResource(selected ? R.drawable.btn_edit_selected : R.drawable.btn_edit_normal);
 	}
 
 	class ViewHolder {
